The watch-progress bar on TV-show cards is always drawn 10 pixels tall because that height is fixed inside the progress display. Screens that want a thinner or thicker bar, for example different card sizes or display densities, have no way to change it. Callers should be able to choose the bar height, with invalid values ignored safely and today's look kept as the default.

Every call to showProgress builds fresh FrameLayout.LayoutParams for seekProgressBar. It sets side and bottom margins from dimension resources and bottom gravity, then writes `layoutParamsProgressBar.height=10`. The comment above says this is 10 raw pixels and not density-scaled. The margins come from resources, but the height is a bare literal. A caller has no supported way to change it, because showProgress replaces the bar's layout params on every call and so overwrites any height set on the bar directly. That fixed literal is the gap.

I want to keep the value on the card and have showProgress read it. A private `progressBarHeight` starts at a `DEFAULT_PROGRESS_BAR_HEIGHT` constant of 10. A public `setProgressBarHeight` changes it. Keeping the field private means the setter is the only way in, and the setter can check the value. A zero or negative height would collapse the bar or hit the WRAP_CONTENT/MATCH_PARENT sentinels, so values below 1 fall back to the default. I also considered moving the height into a dimension resource like the margins. That would make it density-aware, but it changes today's pixel height on every screen and still leaves callers unable to vary it per card. A setter keeps the default untouched.

The setter should also take effect on a bar that is already showing, not only at the next showProgress call. If seekProgressBar is not null and its current params are FrameLayout.LayoutParams, which they are once showProgress has run, the setter writes the new height into those params and sets them back. When the params are some other type, the setter only stores the value. Nothing is cast blindly in that case, and the next showProgress applies it. The height line in showProgress becomes `layoutParamsProgressBar.height=progressBarHeight;`, and its comment has to say the height is `progressBarHeight` raw pixels, 10 by default. Nothing else in showProgress changes: the margins, gravity, the partner logo and free-episode params, the progress value and the showLogo visibility rule all stay. The field has an initializer, so it holds 10 once the BaseCardView constructor returns, before the rest of the constructor body runs. Subclasses such as CardFocusView inherit the setter and need no changes.

For example, a card that never calls the setter and then gets `showProgress(40, false)` ends up with a visible bar 10 pixels high, both now and afterwards. After `setProgressBarHeight(6)` and then `showProgress(40, false)`, the bar is 6 pixels high where today it would be 10. `setProgressBarHeight(0)` or `setProgressBarHeight(-3)` stores 10. A test should check these cases: the default of 10, a custom height surviving later showProgress calls, non-positive input resetting to 10, and a setter call after showProgress resizing the bar right away.

@@ -189,6 +189,26 @@
         this.tvShowTitle.setVisibility( View.VISIBLE );
     }
 
+    /**
+     * Height in raw pixels that showProgress gives the progress bar; 10 unless a caller picks
+     * another value through setProgressBarHeight.
+     */
+    public static final int DEFAULT_PROGRESS_BAR_HEIGHT = 10;
+    private int progressBarHeight = DEFAULT_PROGRESS_BAR_HEIGHT;
+
+    public void setProgressBarHeight( int heightPx )
+    {
+        // Zero or negative heights fall back to the default rather than collapsing the bar.
+        progressBarHeight = heightPx > 0 ? heightPx : DEFAULT_PROGRESS_BAR_HEIGHT;
+        // A bar already laid out by showProgress is resized now; otherwise the next call applies it.
+        if( seekProgressBar != null && seekProgressBar.getLayoutParams() instanceof FrameLayout.LayoutParams )
+        {
+            ViewGroup.LayoutParams params = seekProgressBar.getLayoutParams();
+            params.height = progressBarHeight;
+            seekProgressBar.setLayoutParams( params );
+        }
+    }
+
     public void showProgress( int progress, boolean showLogo )
     {
         if( seekProgressBar == null )
@@ -198,14 +218,14 @@
 
 
         // Fresh FrameLayout params replace the bar's current ones on each call, so the bar's
-        // parent must be a FrameLayout; width matches the parent and the height set below is 10
-        // raw pixels, not density-scaled.
+        // parent must be a FrameLayout; width matches the parent and the height set below is
+        // progressBarHeight raw pixels (10 by default), not density-scaled.
         FrameLayout.LayoutParams layoutParamsProgressBar = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsProgressBar.leftMargin = getResources().getDimensionPixelSize(2131165981);
         layoutParamsProgressBar.rightMargin = getResources().getDimensionPixelSize(2131165981);
         layoutParamsProgressBar.bottomMargin = getResources().getDimensionPixelSize(2131166010);
         layoutParamsProgressBar.gravity=Gravity.BOTTOM;
-        layoutParamsProgressBar.height=10;
+        layoutParamsProgressBar.height=progressBarHeight;
         seekProgressBar.setLayoutParams(layoutParamsProgressBar);
 
         // The logo's existing params are cast and edited in place, so it must sit in a
